The "linktype:" type name built in getCVTypeName is lowercased with the JVM's default locale. Under a Turkish default locale a name such as "ITEM Link" produces a dotless "ı", so the same link type gets a different identifier on different machines. The result should not depend on the locale.

getCVTypeName turns the link type's name into an identifier. It replaces runs of whitespace with "_", then ":" with "_s_" and "/" with "_", and finally calls toLowerCase() on the whole string. The no-argument toLowerCase uses the JVM default locale. For most locales that makes no difference. Under Turkish or Azerbaijani, though, capital "I" lowercases to the dotless "ı" (U+0131) rather than "i". The identifier is meant to be a stable, machine-readable key derived from the name. It probably gets compared or looked up elsewhere, so two servers with different default locales would disagree on it.

The fix is to lowercase with Locale.ROOT, which gives the language-neutral mapping the method already produces on an English JVM. I prefer this to trimming or otherwise normalising the name further. Those changes would alter the identifier for names that work correctly today, and other code may already rely on those identifiers. With Locale.ROOT, every output that is correct now stays exactly the same, and only the locale-dependent deviation goes away. The string-building is split into named steps so that the order of replacements stays readable, and the comment gains a note on why the root locale is used.

Here is an example. For "Part Link:A/B" the output is "linktype:part_link_s_a_b" both before and after the change, in any locale. For "ITEM Link" under a Turkish default locale the present code yields "linktype:ıtem_link", while the new code yields "linktype:item_link". Under an English default locale both versions yield "linktype:item_link". getURI is unaffected because it does no case conversion.

A test should set the default locale to tr-TR, call getCVTypeName on a link type whose name contains a capital "I", assert the dotted result, and restore the previous default afterwards. The new code needs an import of java.util.Locale. No caller-visible signature changes.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +50,12 @@
   @Override
   public String getCVTypeName() {
     // Whitespace runs become "_" first, then ":" becomes "_s_" and "/" becomes "_", and the result
-    // is lowercased; for example "Part Link:A/B" gives "linktype:part_link_s_a_b".
-    return "linktype:" + StringUtils.replace(StringUtils.replace(getName().replaceAll("\\s+","_"), ":", "_s_"), "/", "_").toLowerCase();
+    // is lowercased with the root locale so the identifier does not depend on the JVM default
+    // locale (a Turkish default would otherwise turn "I" into a dotless i); for example
+    // "Part Link:A/B" gives "linktype:part_link_s_a_b" under any default locale.
+    final String underscored = getName().replaceAll("\\s+","_");
+    final String escaped = StringUtils.replace(StringUtils.replace(underscored, ":", "_s_"), "/", "_");
+    return "linktype:" + escaped.toLowerCase(Locale.ROOT);
   }
 
   public static final Function<LinkType, LinkTypeHolder> ToLinkTypeHolder = new Function<LinkType, LinkTypeHolder>() {
